The tests only ever write blacklist configs with ignore_ops set to true and at least one dimension, so two real cases go unchecked. Nobody verifies that a reload can switch ignore_ops back off, or that it can empty the blacklist. Calling the helper with no dimensions today produces ["minecraft:"] rather than an empty list. The tests also never check that entry order follows the file, or that a failed reload leaves ignore_ops alone. I want coverage for clearing, turning ignore_ops off, ordering and bad-file reloads from both the console and an op.

The helper that writes the JSON config builds the blacklist by putting a fixed opening `"minecraft:`, then joining the given names with `","minecraft:`, then closing with a quote. It also hard-codes `"ignore_ops":true`. That shape leaves two gaps. First, no test can write a config with ignore_ops false, so every assertion on IgnoreOps can only ever see true. Second, calling the helper with no dimensions does not give an empty list. String.join over nothing is the empty string, so the helper writes `["minecraft:"]`, one bogus entry. The tests cannot express "the blacklist was cleared", which is probably the most common thing a server owner does with a reload.

I want the helper to take the ignore_ops value and to quote each entry on its own, so zero entries give `[]`. The existing one-argument form stays and passes true through. Every current call keeps writing the same bytes, and the existing assertions keep meaning the same thing. I build the list by mapping each name to `"minecraft:` + name + `"` and joining with commas through Collectors.joining. That needs imports for Arrays and Collectors. The obvious alternative is to keep String.join and special-case the empty array. That puts a branch in a test helper, and the per-entry form reads more plainly.

The lone-quote case needs checking, because the second test depends on it producing broken JSON. Today writeJson("\"") writes `["minecraft:""]`. Under the new mapping the single entry becomes `"minecraft:` followed by the quote and then the closing quote, which is again `"minecraft:""`. The text inside the brackets is identical, so the comment in that test stays true. For writeJson("the_nether", "the_end") the old code writes `"minecraft:the_nether","minecraft:the_end"` inside the brackets. The new code writes the same two quoted entries with the same comma, followed by `"ignore_ops":true`.

With the helper in place, the first test can go further after the console reload. It already checks that the blacklist becomes just END. It should also check that IgnoreOps is now true, since the file it wrote says so. It then writes writeJson(false) and reloads from the console again. The output must still be the empty string, the blacklist must be List.of() and IgnoreOps false. Before this change that config could not be produced at all. Under the old helper the equivalent call would have loaded a blacklist of one malformed key, not an empty one.

In the second test, after the op reload of the invalid file, I add a check that IgnoreOps is still true. The comment there already says the earlier list stays. The earlier flag should stay too, and pinning it catches a reload that half-applies a broken file.

I also add a third test about ordering and the console path for bad files. It writes ignore_ops false with the_end, overworld and the_nether in that order, then starts the server. It expects the blacklist to equal END, OVERWORLD, NETHER in that order, and IgnoreOps to be false. The order matters because List equality is ordered. If the mod ever switched to a set, the existing two-element check might still pass by chance, while a three-element check in non-alphabetical order would probably not. OVERWORLD is a new constant built the same way END is. It replaces "the_nether" with "overworld" in the ResourceKey string, so it reads `ResourceKey[minecraft:dimension / minecraft:overworld]`.

That test then writes a different config and runs the reload as a player. It expects output starting with "Unknown" and nothing changed, including IgnoreOps staying false. It then writes the lone-quote file and reloads from the console. The console prints nothing, as the first test already relies on, and the list and flag must stay as they were. This is the console counterpart to the op case in the second test. Both sources probably go through the same reload code, but only the op path is pinned today.

One edge case to weigh is that DimensionBlacklist and IgnoreOps are static. They survive from one test method into the next, and JUnit does not promise an order. Each new assertion therefore follows a start or reload that sets both values explicitly, and I assert values that differ from what the second test leaves behind. For example, the third test checks IgnoreOps false straight after start, while the second test leaves it true. A stale value left by the second test would fail loudly instead of passing by accident.

The file already imports assertTrue. The new checks need assertFalse, so I add that static import next to it. Nothing outside the test class calls these helpers, and the one-argument writeJson keeps its signature. The change stays inside this file and touches no mod behaviour. The new cases cover clearing the list, switching ignore_ops off, preserving order, and surviving a bad file from the console and from an op.

@@ -7,13 +7,16 @@
 package net.mcreator.betterdimcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,14 +33,22 @@
 	 * toString form.
 	 */
 	static final String NETHER = "ResourceKey[minecraft:dimension / minecraft:the_nether]", END = NETHER.replace("nether", "end");
+	/** OVERWORLD is built the same way, from the overworld key. */
+	static final String OVERWORLD = NETHER.replace("the_nether", "overworld");
 	@TempDir
 	Path gameDir;
 
 	void writeJson(String... dimensions) throws Exception {
+		writeJson(true, dimensions);
+	}
+
+	void writeJson(boolean ignoreOps, String... dimensions) throws Exception {
 		Files.createDirectories(gameDir.resolve("config"));
-		// For example, writeJson("the_nether", "the_end") writes
-		// ["minecraft:the_nether","minecraft:the_end"] with ignore_ops set to true.
-		Files.writeString(gameDir.resolve("config/better_dimension_control.json"), "{\"dimension_blacklist\":[\"minecraft:" + String.join("\",\"minecraft:", dimensions) + "\"],\"ignore_ops\":true}");
+		// For example, writeJson(false, "the_nether", "the_end") writes
+		// ["minecraft:the_nether","minecraft:the_end"] with ignore_ops set to false, and no
+		// dimensions write an empty list. The one-argument form sets ignore_ops to true.
+		String blacklist = Arrays.stream(dimensions).map(dimension -> "\"minecraft:" + dimension + "\"").collect(Collectors.joining(","));
+		Files.writeString(gameDir.resolve("config/better_dimension_control.json"), "{\"dimension_blacklist\":[" + blacklist + "],\"ignore_ops\":" + ignoreOps + "}");
 	}
 
 	static String chat(CommandDispatcher<CommandSourceStack> dispatcher, String line) {
@@ -61,6 +72,12 @@
 		// reloaded.
 		assertEquals("", chat(dispatcher, "betterdimensioncontrol reload"));
 		assertEquals(List.of(END), BetterDimensionControlModVariables.DimensionBlacklist);
+		assertTrue(BetterDimensionControlModVariables.IgnoreOps);
+		// An empty blacklist with ignore_ops off clears both values on the next reload.
+		writeJson(false);
+		assertEquals("", chat(dispatcher, "betterdimensioncontrol reload"));
+		assertEquals(List.of(), BetterDimensionControlModVariables.DimensionBlacklist);
+		assertFalse(BetterDimensionControlModVariables.IgnoreOps);
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		// reports success, and the earlier list stays, as checked below.
 		writeJson("\"");
 		assertEquals("Reloaded config\n", chat(dispatcher, "op betterdimensioncontrol reload"));
+		assertTrue(BetterDimensionControlModVariables.IgnoreOps);
 		writeJson("the_nether");
 		// A player has permission 0, so the command's requirement hides it and the dispatcher
 		// reports it as unknown; nothing is reloaded.
@@ -81,4 +99,22 @@
 		assertEquals("Reloaded config\n", chat(dispatcher, "op betterdimensioncontrol reload"));
 		assertEquals(List.of(NETHER), BetterDimensionControlModVariables.DimensionBlacklist);
 	}
+
+	@Test
+	void blacklistKeepsFileOrderAndConsoleSurvivesBadJson() throws Exception {
+		writeJson(false, "the_end", "overworld", "the_nether");
+		CommandDispatcher<CommandSourceStack> dispatcher = ExampleServer.start(gameDir);
+		// The entries stay in the order the file lists them.
+		assertEquals(List.of(END, OVERWORLD, NETHER), BetterDimensionControlModVariables.DimensionBlacklist);
+		assertFalse(BetterDimensionControlModVariables.IgnoreOps);
+		writeJson("the_nether");
+		assertTrue(chat(dispatcher, "player betterdimensioncontrol reload").startsWith("Unknown"));
+		assertEquals(List.of(END, OVERWORLD, NETHER), BetterDimensionControlModVariables.DimensionBlacklist);
+		assertFalse(BetterDimensionControlModVariables.IgnoreOps);
+		// A console reload of invalid JSON prints nothing and keeps both earlier values.
+		writeJson("\"");
+		assertEquals("", chat(dispatcher, "betterdimensioncontrol reload"));
+		assertEquals(List.of(END, OVERWORLD, NETHER), BetterDimensionControlModVariables.DimensionBlacklist);
+		assertFalse(BetterDimensionControlModVariables.IgnoreOps);
+	}
 }
